Services are started and stopped only by environment tags, so a tag in the current environment always has its service running. An app that wants to drop one service for a while, or keep it from starting at all, has to supply a different tag set. Let callers of the environment service manager switch a single service off and on by its tag, and ask which state it is in. The choice should take effect at once in a running environment and survive environment changes. After the manager has been stopped, switching a tag on must not start anything. Behaviour stays unchanged for callers who never use this.

The manager decides what runs purely from tag sets. `startServices` walks the tags it is given and calls `start` on each owner it finds, `stopServices` does the same with `stop`, and `mCurrentServiceTags` remembers the latest environment so that `stop()` can shut it down. No state belongs to a single tag, so a service that is part of the environment runs for as long as the environment does. The only way to leave one out is to pass a different tag set.

That is awkward because the tag set describes the environment, whereas switching one service off is usually a choice made by the user or the app. If the choice lives in the tag set, every environment has to be rebuilt with and without the tag. This class already holds the current tags and can reach each owner, so it is the right place to keep the choice.

I will store the tags that are switched off, in `mDisabledServiceTags`, rather than the tags that are switched on. An empty set then means that everything is allowed, which is exactly today's behaviour, and no constructor parameter is needed. `CommonPlayerCore` constructs this class, so leaving the constructor alone also means that its call still compiles. The alternative of removing a tag from `mCurrentServiceTags` fails at the next environment change, because that field is overwritten there with the new set and the choice would be lost.

`setServiceEnabled` first records the choice, and the Boolean returned by `add` or `remove` tells me whether anything changed. Repeating the same call therefore does not start or stop an owner twice. If the state changed and the tag is in the running environment, the owner is started or stopped at once. Otherwise the choice is only recorded and applies when an environment containing that tag begins. `isServiceEnabled` reports the recorded choice, not whether the service is running, and its comment should say so.

The environment transition needs the same rule on both sides. Take old {a,b} and new {b,c}, with c switched off beforehand. Today a is stopped and c is started. With the filter in `startServices`, a is stopped and c is left alone, while b is untouched as before. A later move from {b,c} to {b} puts c in the set to be stopped, but c was never started, so `stopServices` has to skip it too. Without that second filter, an owner would receive a `stop` with no matching `start`.

Switching off b while {b,c} is current stops b immediately. If the next environment is {b,d}, b is in the intersection and is not touched, so it stays off, which is what the caller asked for. Switching b on again finds it in `mCurrentServiceTags` and starts it once.

The case that needs most care is the time after `stop()`. The recorded tag set is deliberately left as it is, so checking `mCurrentServiceTags` alone would let a late call that switches b on start a service in a player that has been shut down. Clearing the set in `stop()` would avoid this, but it would also change what a second `stop()` does today, since that call currently reaches the same owners again. I prefer a separate flag, `mIsEnvironmentActive`, which is set when an environment is recorded and cleared at the beginning of `stop()`. Between `stop()` and the next environment change, switching a tag only records the choice.

Tags without an owner need no special handling. The lookup is followed by a safe call, so switching such a tag changes the recorded state and nothing else, in line with the existing silent skip. I am not adding synchronization, because the present tag field has none either, and the new function should probably be called from the same thread as the environment changes. Nor do I try to cover a service that switches other tags from inside its own `start`. Apps probably reach this manager through its interface or the player core, so whether the new functions should also be offered there still has to be checked.

Tests with recording owners should pin down several things: a tag switched off beforehand is neither started nor stopped across environments, switching a running tag off and on gives exactly one `stop` and one `start`, and repeated calls have no effect. They should also check that switching a tag on after `stop()` starts nothing, and that with no tag switched off the calls for {a,b} to {b,c} are still a stopped, then c started.

@@ -3,6 +3,8 @@
  * map given at construction, and that owner receives the shared service manager. On an environment
  * change only the differing tags are touched, and the new tag set is recorded so stop can later
  * shut down the whole current environment. Tags without a matching owner are skipped silently.
+ * A single tag can also be switched off: its service is then kept stopped in every environment
+ * until the tag is switched on again.
  */
 package com.qiniu.qplayer2ext.commonplayer.service
 
@@ -16,21 +18,30 @@
 ) : ICommonPlayerEnvironmentServiceManager<T2, T3, T4> {
     private var mCurrentServiceTags: Set<String> = HashSet()
 
+    // 被单独关闭的服务，切换环境时保留
+    private val mDisabledServiceTags = HashSet<String>()
+
+    // 当前环境是否在运行，stop 之后为 false，直到下一次环境切换
+    private var mIsEnvironmentActive = false
+
     internal fun start() {
 
     }
 
     /**
-     * Stops every service of the current environment; the recorded tag set is left as it is.
+     * Stops every service of the current environment that is not switched off; the recorded tag
+     * set is left as it is. Until the next environment change, switching a tag on or off is only
+     * recorded.
      */
     internal fun stop() {
+        mIsEnvironmentActive = false
         stopServices(mCurrentServiceTags)
     }
 
     /**
      * Example: old {a,b} and new {b,c} give intersection {b}, so a is stopped, then c is started,
      * and b keeps running untouched. A null old set stops nothing; a null new set stops every old
-     * tag. Stopping runs before starting.
+     * tag. Stopping runs before starting. Tags that are switched off are left out of both.
      */
     internal fun onEnviromentChanged(oldEnviromentServiceTags: Set<String>?, newEnviromentServiceTags: Set<String>?) {
         var startServiceNames = newEnviromentServiceTags ?: HashSet()
@@ -46,6 +57,7 @@
         startServiceNames = startServiceNames.subtract(intersectServiceNames)
 
         mCurrentServiceTags = newEnviromentServiceTags ?: HashSet()
+        mIsEnvironmentActive = true
 
         // 停止、释放老环境的服务
         stopServices(stopServiceNames)
@@ -62,15 +74,48 @@
         return getPlayerServiceOwner(ownerName)?.service<T?>()
     }
 
+    /**
+     * Switches the service with this tag on or off; every tag is on by default. If the tag belongs
+     * to the running environment, its service is started or stopped at once. Otherwise the choice
+     * is only recorded and applies as soon as an environment with this tag begins. Setting the
+     * state a tag already has does nothing.
+     */
+    fun setServiceEnabled(tag: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledServiceTags.remove(tag)
+        } else {
+            mDisabledServiceTags.add(tag)
+        }
+        if (!changed || !mIsEnvironmentActive || !mCurrentServiceTags.contains(tag)) {
+            return
+        }
+
+        if (enabled) {
+            // 重新开启该服务
+            getPlayerServiceOwner(tag)?.start(mPlayerServiceManager)
+        } else {
+            // 停止、释放该服务
+            getPlayerServiceOwner(tag)?.stop(mPlayerServiceManager)
+        }
+    }
+
+    /**
+     * Tells whether the tag is switched on, not whether its service is running right now.
+     */
+    fun isServiceEnabled(tag: String): Boolean {
+        return !mDisabledServiceTags.contains(tag)
+    }
+
     private fun stopServices(tags: Set<String>) {
-        tags.forEach {
+        // 被关闭的服务没有在运行，无需再次停止
+        tags.filter { isServiceEnabled(it) }.forEach {
             // 停止、释放该服务
             getPlayerServiceOwner(it)?.stop(mPlayerServiceManager)
         }
     }
 
     private fun startServices(tags: Set<String>) {
-        tags.forEach {
+        tags.filter { isServiceEnabled(it) }.forEach {
             // 开启该服务
             getPlayerServiceOwner(it)?.start(mPlayerServiceManager)
         }
